Widget defaults (background, primary and secondary text colour, alpha, primary text size, icon colour) can be changed one at a time, but there is no way back to the stock look. A user who has tried a few colours must remember and re-enter each original value, and even then those values stay saved. Settings screens need to return all these defaults to stock in one step, to know whether anything is saved to return, and to undo the step without losing a default chosen since. Individual widgets' own settings and unrelated preferences must stay untouched, and existing calls must behave as now.

The widget defaults are plain ints read with getInt and written with putInt, one getter and one setter per value. Each getter carries its own fallback: Color.BLACK for the background, Color.WHITE and Color.LTGRAY for the two text colours, 0 for alpha and 24 for the text size. The icon colour works the same way, except that its fallback comes from AppUtils.getDefaultIconColorFilter(context). What is missing is the opposite of saving: once a setter has run, nothing here takes the value out again.

The nearest thing a screen can do today is call the setters with the stock values. That means repeating Color.BLACK, 24 and the rest in the screen, where they can drift from the fallbacks in the getters. It also leaves a saved value behind, so the default no longer follows its fallback; it is pinned to a copy of it.

That matters most for the icon colour. Its fallback is computed by a call that takes a context, so it may not be the same on every device or at every moment. Writing today's result into the preferences would freeze it. So I want the reset to remove the saved values, after which every getter naturally answers with its own fallback, and those fallbacks stay written in exactly one place.

To remove the right entries I need the set of keys. At present each key is a string literal that appears twice, once in the getter and once in the setter, and a reset would make it a third copy. A typo in that third copy would fail silently, because removing an unknown key does nothing. I therefore give each key a constant, use it in the getter and setter, and collect the six constants in WIDGET_DEFAULT_KEYS. The strings themselves keep their exact spelling, so values already saved on a device are still found.

Two shortcuts suggest themselves and I reject both. Clearing the whole preferences file would take everything else in it along, probably including the settings of individual widgets. Scanning for every key that starts with "widget_default_" is narrower, but it could catch entries that other code owns under the same prefix; the default icon size and the apply-icon-colour flag come from AppUtils, and how those are stored still has to be checked. An explicit list touches only what this class saves itself.

The reset reads each saved value before removing it and hands the values back to its caller. Six choices made over time are easy to lose with one tap, and a confirmation dialog alone does not bring them back. I return a Bundle, because a settings screen can keep it directly in its instance state and still offer the undo after a rotation. A map would work too, but the screen would then have to convert it. Only keys that were really saved go into the Bundle, so an absent key means the default was already on its fallback.

For the undo there is one real decision: what to do with a default the user has saved between the reset and the undo. Restoring blindly would overwrite the newer choice. I prefer that the later choice wins, so undoWidgetDefaultsReset puts a value back only where nothing is saved at that moment. The reset took certain values away, and the undo fills those gaps and nothing more. It follows that calling it twice with the same Bundle is harmless.

Take a concrete case. The background default is saved as Color.BLUE and the text size as 32, and the other four are unset. Today the getters return Color.BLUE and 32, and only setter calls with Color.BLACK and 24 make them look stock again, with both values still saved. With the change, resetWidgetDefaults returns a Bundle holding those two values, and the getters then answer Color.BLACK and 24 because nothing is saved. If the user next picks size 28 and then undoes the reset, the background is Color.BLUE again and the size stays 28.

A screen also needs to know whether offering the reset makes sense. hasSavedWidgetDefaults answers from the presence of a key, not by comparing values. If alpha is saved as 0, the getter returns 0 just as it would without a saved value, yet the answer is true, because there is an entry a reset would remove. Comparing values would need the fallbacks a second time, which I am trying to avoid. The price is that the option may be offered when nothing would visibly change, and I find that acceptable.

All removals go through one editor and a single apply, and the undo works the same way, so the six values change together instead of in six separate writes. As with the setters, apply updates the in-memory preferences at once, so a getter called right after the reset already sees the fallback. With nothing saved, the reset returns an empty Bundle and leaves every value as it is; an undo with that Bundle does nothing either.

For existing callers nothing moves. The names, signatures, keys and fallbacks of the getters and setters stay as they are. The widget config screens read a widget's own value first, for example under "widget_color_background_" plus the widget id, and use the getter here only as the fallback. A widget with its own saved colour therefore keeps it after a reset, while a widget without one gets the stock colour the next time that value is read. Whether widgets already on the home screen redraw at once is up to the screen that calls the reset, and that still has to be arranged there.

The comment at the top of the file describes the defaults as having a fixed fallback value each, which is not quite right for the icon colour, so I reword it while mentioning the reset. The comment on the key list says that a new default belongs in it too. That is the one thing a later maintainer can forget: the getter and setter of a new default would work, but the reset would pass it by.

A test should save all six defaults, reset, and check that each getter returns its fallback, with the icon colour compared against AppUtils.getDefaultIconColorFilter. It should also put a key such as "widget_color_background_7" into the same preferences and check that it survives. For the undo, I would pin down that the old values return, that a default which was unset before the reset stays unset, and that a size saved after the reset is kept. The last check is for hasSavedWidgetDefaults: false on empty preferences, true after saving alpha 0, and false again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the config screens. The widget defaults are ints in the default
- * SharedPreferences under "widget_default_" keys, each with a fixed fallback value. Many methods
+ * SharedPreferences under "widget_default_" keys, each with its own fallback value. They can all be
+ * reset to their fallbacks in one step, and that step can be undone. Many methods
  * are only alternative names that forward to the same getter, setter or list. Bitmap, widget
  * removal and icon defaults are passed through to AppUtils. The tap action lists are built fresh
  * on every call from one reset entry plus the list from AppListProvider.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,6 +32,27 @@
  */
 public class SettingsUtil {
 
+    // Keys of the widget defaults. Saved values depend on them, so the strings must not change.
+    private static final String KEY_BACKGROUND_COLOR = "widget_default_background_color";
+    private static final String KEY_PRIMARY_TEXT_COLOR = "widget_default_primary_text_color";
+    private static final String KEY_SECONDARY_TEXT_COLOR = "widget_default_secondary_text_color";
+    private static final String KEY_ALPHA = "widget_default_alpha";
+    private static final String KEY_PRIMARY_TEXT_SIZE = "widget_default_primary_text_size";
+    private static final String KEY_ICON_COLOR = "widget_default_icon_color";
+
+    /**
+     * Every widget default saved by this class. The reset and its undo walk this list, so the key
+     * of a new default has to be added here too.
+     */
+    private static final String[] WIDGET_DEFAULT_KEYS = {
+            KEY_BACKGROUND_COLOR,
+            KEY_PRIMARY_TEXT_COLOR,
+            KEY_SECONDARY_TEXT_COLOR,
+            KEY_ALPHA,
+            KEY_PRIMARY_TEXT_SIZE,
+            KEY_ICON_COLOR
+    };
+
     /**
      * Every getter and setter goes through the same default preferences file, so a value saved
      * from one screen is seen by any other that reads it here.
@@ -42,21 +65,67 @@
      * Each getter returns its fallback until a value is saved: black background, white primary
      * text, light grey secondary text, alpha 0 and size 24.
      */
-    public static int getDefaultWidgetBackgroundColor(Context context) { return prefs(context).getInt("widget_default_background_color", Color.BLACK); }
-    public static int getDefaultWidgetPrimaryTextColor(Context context) { return prefs(context).getInt("widget_default_primary_text_color", Color.WHITE); }
-    public static int getDefaultWidgetSecondaryTextColor(Context context) { return prefs(context).getInt("widget_default_secondary_text_color", Color.LTGRAY); }
-    public static int getDefaultWidgetAlpha(Context context) { return prefs(context).getInt("widget_default_alpha", 0); }
-    public static int getDefaultWidgetPrimaryTextSize(Context context) { return prefs(context).getInt("widget_default_primary_text_size", 24); }
+    public static int getDefaultWidgetBackgroundColor(Context context) { return prefs(context).getInt(KEY_BACKGROUND_COLOR, Color.BLACK); }
+    public static int getDefaultWidgetPrimaryTextColor(Context context) { return prefs(context).getInt(KEY_PRIMARY_TEXT_COLOR, Color.WHITE); }
+    public static int getDefaultWidgetSecondaryTextColor(Context context) { return prefs(context).getInt(KEY_SECONDARY_TEXT_COLOR, Color.LTGRAY); }
+    public static int getDefaultWidgetAlpha(Context context) { return prefs(context).getInt(KEY_ALPHA, 0); }
+    public static int getDefaultWidgetPrimaryTextSize(Context context) { return prefs(context).getInt(KEY_PRIMARY_TEXT_SIZE, 24); }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value.
      */
-    public static void setDefaultWidgetBackgroundColor(Context context, int v) { prefs(context).edit().putInt("widget_default_background_color", v).apply(); }
-    public static void setDefaultWidgetPrimaryTextColor(Context context, int v) { prefs(context).edit().putInt("widget_default_primary_text_color", v).apply(); }
-    public static void setDefaultWidgetSecondaryTextColor(Context context, int v) { prefs(context).edit().putInt("widget_default_secondary_text_color", v).apply(); }
-    public static void setDefaultWidgetAlpha(Context context, int v) { prefs(context).edit().putInt("widget_default_alpha", v).apply(); }
-    public static void setDefaultWidgetPrimaryTextSize(Context context, int v) { prefs(context).edit().putInt("widget_default_primary_text_size", v).apply(); }
+    public static void setDefaultWidgetBackgroundColor(Context context, int v) { prefs(context).edit().putInt(KEY_BACKGROUND_COLOR, v).apply(); }
+    public static void setDefaultWidgetPrimaryTextColor(Context context, int v) { prefs(context).edit().putInt(KEY_PRIMARY_TEXT_COLOR, v).apply(); }
+    public static void setDefaultWidgetSecondaryTextColor(Context context, int v) { prefs(context).edit().putInt(KEY_SECONDARY_TEXT_COLOR, v).apply(); }
+    public static void setDefaultWidgetAlpha(Context context, int v) { prefs(context).edit().putInt(KEY_ALPHA, v).apply(); }
+    public static void setDefaultWidgetPrimaryTextSize(Context context, int v) { prefs(context).edit().putInt(KEY_PRIMARY_TEXT_SIZE, v).apply(); }
+
+    /**
+     * True when at least one widget default is saved, so that a reset has something to remove. A
+     * saved value counts even if it equals the fallback.
+     */
+    public static boolean hasSavedWidgetDefaults(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : WIDGET_DEFAULT_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all saved widget defaults, so every getter returns its fallback again. The removed
+     * values are returned for undoWidgetDefaultsReset; a default that was not saved is not in the
+     * bundle.
+     */
+    public static Bundle resetWidgetDefaults(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Bundle removed = new Bundle();
+        for (String key : WIDGET_DEFAULT_KEYS) {
+            if (prefs.contains(key)) {
+                removed.putInt(key, prefs.getInt(key, 0));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Puts back the values taken away by resetWidgetDefaults. A default saved again since the
+     * reset keeps its newer value.
+     */
+    public static void undoWidgetDefaultsReset(Context context, Bundle removed) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : WIDGET_DEFAULT_KEYS) {
+            if (removed.containsKey(key) && !prefs.contains(key)) {
+                editor.putInt(key, removed.getInt(key));
+            }
+        }
+        editor.apply();
+    }
 
     // The unprefixed names are the same defaults.
     public static int getWidgetBackgroundColor(Context context) { return getDefaultWidgetBackgroundColor(context); }
@@ -117,8 +186,8 @@
     /**
      * Returns the saved icon colour, or AppUtils' default colour filter when none is saved.
      */
-    public static int getDefaultWidgetIconColor(Context context) { return prefs(context).getInt("widget_default_icon_color", AppUtils.getDefaultIconColorFilter(context)); }
-    public static void setDefaultWidgetIconColor(Context context, int v) { prefs(context).edit().putInt("widget_default_icon_color", v).apply(); }
+    public static int getDefaultWidgetIconColor(Context context) { return prefs(context).getInt(KEY_ICON_COLOR, AppUtils.getDefaultIconColorFilter(context)); }
+    public static void setDefaultWidgetIconColor(Context context, int v) { prefs(context).edit().putInt(KEY_ICON_COLOR, v).apply(); }
     public static boolean getDefaultApplyIconColor(Context context) { return AppUtils.getDefaultApplyIconColor(context); }
     /**
      * Both margins are a fixed 4 and are not stored in preferences.
